When an indirect transient data queue is built from a connection record, every one of its fifteen-odd column conversions repeats the same attribute cast and then restates the result type by hand. If a restated type does not match its attribute, that only surfaces as a runtime failure. Please remove the repetition so the compiler checks each field against its attribute, with the loaded values and column names unchanged.

The constructor that reads an SMConnectionRecord handles each column in two steps: it puts the raw string in stringValue, then casts the IndirectTDQueueType constant to CICSAttribute<?>, calls get with the normalizers, and casts the result to the field's type. The second step is the same expression for all fourteen fields, differing only in the constant and the outer cast. Because the attribute is viewed through a wildcard, the result has no useful static type, so every line has to name String, Long, java.util.Date or one of the nested value types again.

That restated type is the real weakness. The constant already carries its value type, but the wildcard cast throws it away and the hand-written cast replaces it. If someone paired _changetime with CHANGE_USER_ID and kept the Date cast, the present line would compile and then fail with a ClassCastException once a non-null String came back. I want that mismatch to be a compile error at the assignment.

A small private generic method, convert, does this. It takes an IAttribute<V>, the raw string and the normalizers, and returns V, so the wildcard cast and one unchecked cast live in a single place. The constants are probably all declared as typed attributes that fit IAttribute<V>, since getAttributeValue compares its IAttribute<V> argument with them; the compiler will confirm that. I leave the record.get lines alone. Folding the column read into the helper would save more lines, but the column read is not where the type gets lost, and keeping each key directly above its attribute leaves the pairing easy to check. A table of keys and attributes would be worse, because assigning from it to separate fields would bring the casts back.

Take an OUTCNT column holding "42". Today REQUEST_COUNT's get receives "42" and the normalizers, its result is cast to Long, and _outcnt probably ends up as 42L. With the helper, the same get receives the same two arguments, V is inferred as Long, and _outcnt holds the same value. If get returns null for an absent column, the null passes through both forms untouched, since casting null never fails. An exception thrown inside get still propagates out of the constructor, and the columns are still read and converted in the same order, using the one normalizers map. IndirectTDQueueType creates instances through the container and AttributeValueMap constructor, so that path is not affected.

The comment explaining the wildcard moves to the helper, and the constructor's description has to stop saying that each value is cast to the field's type. The compiler cannot catch everything: swapping two String attributes, or pairing a key with the wrong attribute of the right type, still compiles. A test should therefore build a record with a distinct value in every column and check each getter, including TDQUEUE through getName and OUTCNT through getRequestCount, where the key and attribute names differ.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Each value is fetched as a string under its column key, converted by the matching
-	 * CICSAttribute with the record's normalizers, and cast to the field's type. The keys are not
+	 * CICSAttribute with the record's normalizers, and typed by that attribute. The keys are not
 	 * the attribute names: TDQUEUE fills NAME and OUTCNT fills REQUEST_COUNT, so each key string
 	 * and its attribute must stay paired.
 	 */
@@ -82,36 +82,34 @@
 		Map<String, INormalizer> normalizers = record.getNormalizers();
 		String stringValue;
 		stringValue = record.get("TDQUEUE");
-		// The constant is cast to CICSAttribute to reach its string-converting get. The wildcard
-		// type gives the result no useful static type, hence the cast to String.
-		_tdqueue = (String)((CICSAttribute<?>)IndirectTDQueueType.NAME).get(stringValue, normalizers);
+		_tdqueue = convert(IndirectTDQueueType.NAME, stringValue, normalizers);
 		stringValue = record.get("INDIRECTNAME");
-		_indirectname = (String)((CICSAttribute<?>)IndirectTDQueueType.INDIRECT_NAME).get(stringValue, normalizers);
+		_indirectname = convert(IndirectTDQueueType.INDIRECT_NAME, stringValue, normalizers);
 		stringValue = record.get("INDIRECTTYPE");
-		_indirecttype = (IIndirectTDQueue.IndirectTypeValue)((CICSAttribute<?>)IndirectTDQueueType.INDIRECT_TYPE).get(stringValue, normalizers);
+		_indirecttype = convert(IndirectTDQueueType.INDIRECT_TYPE, stringValue, normalizers);
 		stringValue = record.get("OUTCNT");
 		// The request count arrives as a string and leaves the conversion as a Long.
-		_outcnt = (Long)((CICSAttribute<?>)IndirectTDQueueType.REQUEST_COUNT).get(stringValue, normalizers);
+		_outcnt = convert(IndirectTDQueueType.REQUEST_COUNT, stringValue, normalizers);
 		stringValue = record.get("CHANGEAGENT");
-		_changeagent = (IIndirectTDQueue.ChangeAgentValue)((CICSAttribute<?>)IndirectTDQueueType.CHANGE_AGENT).get(stringValue, normalizers);
+		_changeagent = convert(IndirectTDQueueType.CHANGE_AGENT, stringValue, normalizers);
 		stringValue = record.get("CHANGEUSRID");
-		_changeusrid = (String)((CICSAttribute<?>)IndirectTDQueueType.CHANGE_USER_ID).get(stringValue, normalizers);
+		_changeusrid = convert(IndirectTDQueueType.CHANGE_USER_ID, stringValue, normalizers);
 		stringValue = record.get("CHANGEAGREL");
-		_changeagrel = (String)((CICSAttribute<?>)IndirectTDQueueType.CHANGE_AGENT_RELEASE).get(stringValue, normalizers);
+		_changeagrel = convert(IndirectTDQueueType.CHANGE_AGENT_RELEASE, stringValue, normalizers);
 		stringValue = record.get("CHANGETIME");
-		_changetime = (java.util.Date)((CICSAttribute<?>)IndirectTDQueueType.CHANGE_TIME).get(stringValue, normalizers);
+		_changetime = convert(IndirectTDQueueType.CHANGE_TIME, stringValue, normalizers);
 		stringValue = record.get("DEFINESOURCE");
-		_definesource = (String)((CICSAttribute<?>)IndirectTDQueueType.DEFINE_SOURCE).get(stringValue, normalizers);
+		_definesource = convert(IndirectTDQueueType.DEFINE_SOURCE, stringValue, normalizers);
 		stringValue = record.get("DEFINETIME");
-		_definetime = (java.util.Date)((CICSAttribute<?>)IndirectTDQueueType.DEFINE_TIME).get(stringValue, normalizers);
+		_definetime = convert(IndirectTDQueueType.DEFINE_TIME, stringValue, normalizers);
 		stringValue = record.get("INSTALLUSRID");
-		_installusrid = (String)((CICSAttribute<?>)IndirectTDQueueType.INSTALL_USER_ID).get(stringValue, normalizers);
+		_installusrid = convert(IndirectTDQueueType.INSTALL_USER_ID, stringValue, normalizers);
 		stringValue = record.get("INSTALLTIME");
-		_installtime = (java.util.Date)((CICSAttribute<?>)IndirectTDQueueType.INSTALL_TIME).get(stringValue, normalizers);
+		_installtime = convert(IndirectTDQueueType.INSTALL_TIME, stringValue, normalizers);
 		stringValue = record.get("INSTALLAGENT");
-		_installagent = (IIndirectTDQueue.InstallAgentValue)((CICSAttribute<?>)IndirectTDQueueType.INSTALL_AGENT).get(stringValue, normalizers);
+		_installagent = convert(IndirectTDQueueType.INSTALL_AGENT, stringValue, normalizers);
 		stringValue = record.get("BASDEFINEVER");
-		_basdefinever = (Long)((CICSAttribute<?>)IndirectTDQueueType.BASDEFINEVER).get(stringValue, normalizers);
+		_basdefinever = convert(IndirectTDQueueType.BASDEFINEVER, stringValue, normalizers);
 	}
 
 	/**
@@ -244,4 +242,14 @@
 		// Attributes not owned by this type are answered by CICSResource.
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Converts one raw record value. The constant is cast to CICSAttribute to reach its
+	 * string-converting get. The wildcard type gives the result no useful static type, hence the
+	 * single unchecked cast back to the attribute's own value type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> V convert(IAttribute<V> attribute, String stringValue, Map<String, INormalizer> normalizers) {
+		return (V) ((CICSAttribute<?>)attribute).get(stringValue, normalizers);
+	}
 }
